The connection test page is only useful to someone reading it. Whether the two data sources work or not, the response carries the same HTTP status, so a monitor or load balancer has to search the HTML. Worse, if a lookup yields no data source, or a data source yields no connection, the page says nothing about that name.

Let a caller add strict=true to the request and get status 503 whenever either data source fails its test. Without it the status stays as today. The page should also always say something for each name, including those two silent cases.

The page tests two names in turn and reports what happens as text. Nothing in the service method looks at the outcome, because testConnection returns void, and nothing there sets a status. A request that finds both data sources broken is therefore answered with the default 200, just like a request that finds both healthy. A person can read the difference; a probe that only looks at the status cannot.

There is a second gap in testConnection itself. The success line is written only inside the two nested null checks, and neither check has an else. If EnvironmentUtil.read returns null, or getConnection returns null, no text at all comes out for that name. I want to close this together with the status, since a 503 over a page that gives no reason would be a poor answer to whoever investigates it.

The status has to be opt-in. Something may already fetch this page and treat any non-200 as "servlet missing", and a person's bookmark should behave as it does now. So I read a request parameter, strict, and only the value true, in any letter case, switches the behaviour on. An absent parameter, an empty one or strict=1 leaves the status alone. Comparing from the literal side means a missing parameter needs no separate check.

To know the outcome, testConnection should return a boolean. It starts as false and becomes true only after the connection has been obtained and closed. Both catch blocks and both null branches then fall through to the same return with false, without each having to remember it. One corner is worth noting: if close throws, the page already holds the success line and then gets the SQLException text as well, as it does today. Counting that as a failure seems right to me, because the page shows an error for that name.

In service I keep the two results in separate variables and combine them afterwards. Chaining the calls with a short-circuiting && would skip the second test when the first fails, and the page would lose a line it has today. The combined flag starts as false before the try, so it also covers the case where a test throws something unchecked, for example a ClassCastException when the looked-up object is not a DataSource. The exception still propagates as it does now, but a strict caller gets the 503 set before the page is closed.

The place for the status follows from that: first thing in the finally block, ahead of the closing tags and the flush. A status must be set before the response is committed, and the PrintWriter holds its text in a buffer until it is flushed, so for ordinary output nothing has reached the client by then. A very long exception text could spill into the response stream early, but the container probably buffers there too, and these messages are short. I considered collecting the whole report in a StringWriter first, but that is more machinery than this page calls for. I use setStatus rather than sendError, because sendError would replace the page with the container's own error page and throw away the diagnosis.

Take a request without the parameter where jdbc/RPMSESSION looks up to null and jdbc/RPMDATASOURCE works. Today the body is the opening tags, then <br>, then "Connection to DataSource 'jdbc/RPMDATASOURCE' is successful", with status 200. Afterwards "No DataSource was found under the name 'jdbc/RPMSESSION'" stands before the <br>, and the status is still 200. With strict=true the body is the same and the status is 503.

Now take strict=true with both data sources healthy. Both tests return true, the combined flag is true, setStatus is never called, and the page is the same two success lines as now. If instead getConnection throws an SQLException for the second name, the existing "Error while obtaining a connection" text appears unchanged, and only the status differs between a strict and a plain request.

Tests should pin down the status for strict=true with both healthy, with only the first failing and with only the second failing, and check that in every one of these the page still covers both names. They should also check that a failing data source without the parameter leaves the status untouched, that each null case writes its own line, and that an unchecked exception under strict=true sets 503 and still propagates. The comments on the class and on testConnection need to follow, since the latter says outright that nothing is written in the null cases.

@@ -4,6 +4,9 @@
  * through one PrintWriter on the response stream and calls testConnection once per name. The
  * closing tags and stream closes sit in a finally block, so the page is ended even when a test
  * throws.
+ *
+ * A request carrying strict=true is answered with status 503 unless both tests succeed, so that a
+ * monitor can rely on the status alone. Without it the status does not depend on the tests.
  */
 package com.ibm.rpm.interfaces.impl;
 
@@ -24,16 +27,29 @@
 
 public class ConnectionTestServlet extends HttpServlet implements Servlet {
 
+	/**
+	 * Request parameter that, when set to true, makes a failed test show in the response status.
+	 */
+	private static final String STRICT_PARAMETER = "strict";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		boolean strict = "true".equalsIgnoreCase(request.getParameter(STRICT_PARAMETER));
+		boolean allConnected = false;
 		PrintWriter pw = new PrintWriter(response.getOutputStream());
 
 		try {
 			pw.write("<HTML><HEAD></HEAD><BODY>");
-			testConnection(pw, "jdbc/RPMSESSION");
+			// run both tests in any case, the page reports on each name
+			boolean sessionConnected = testConnection(pw, "jdbc/RPMSESSION");
 			pw.write("<br>");
-			testConnection(pw, "jdbc/RPMDATASOURCE");
+			boolean dataSourceConnected = testConnection(pw, "jdbc/RPMDATASOURCE");
+			allConnected = sessionConnected && dataSourceConnected;
 
 		} finally {
+			// the status must be set before the page is flushed
+			if(strict && !allConnected){
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			}
 			pw.write("</BODY></HTML>");
 			pw.flush();
 			pw.close();
@@ -45,10 +61,13 @@
 
 	/**
 	 * A success line appears only when both the lookup result and the connection are non-null;
-	 * otherwise nothing is written for that name. Lookup and SQL failures become page text rather
-	 * than being thrown.
+	 * otherwise a line says which of the two is missing. Lookup and SQL failures become page text
+	 * rather than being thrown.
+	 *
+	 * @return true only if a connection was obtained and closed without an error
 	 */
-	private void testConnection(PrintWriter pw, String name) {
+	private boolean testConnection(PrintWriter pw, String name) {
+		boolean connected = false;
 		try {
 			DataSource ds = (DataSource) EnvironmentUtil.read(name);
 			Connection connection = null;
@@ -57,7 +76,12 @@
 				if(connection!=null){
 					pw.write("Connection to DataSource '"+ name + "' is successful");
 					connection.close();
+					connected = true;
+				} else {
+					pw.write("The DataSource '" + name + "' returned no connection");
 				}
+			} else {
+				pw.write("No DataSource was found under the name '" + name + "'");
 			}
 		} catch (RPMException e) {
 			pw.write("Error connecting to the DataSource : ");
@@ -66,6 +90,7 @@
 			pw.write("Error while obtaining a connection from the DataSource '" + name + "' : ");
 			pw.write(e.toString());
 		}
+		return connected;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
